The related-comics section draws a card for every selected comic, and the section counts up to 10 of them. A long selection becomes a tall stack that pushes the rest of the screen away. When more than three comics are selected, show only the first three at first, and let the user open the full list and fold it again, even while the cards and select button are inactive. Selections of three or fewer, and the section's parameters, stay as they are.

The non-empty branch walks `items` with `forEach` and emits one `CreatePostSelectedComicCard` per comic, spaced 10dp apart, with nothing that bounds how many are drawn. The header comment describes a count out of 10, so ten cards is a normal full selection. All ten are laid out in a plain Column, and whatever follows the section is probably pushed well down the screen. The user cannot shorten it without changing the selection itself.

I want a folded view: the first three cards in list order, plus a button that opens the rest and folds them again. The number three goes into a private constant beside the function, since it is a layout choice and not something a caller has asked to control. A height-limited, scrolling inner list would also bound the section, but the screen around it probably scrolls already, and nested vertical scrolling is awkward to use. Folding keeps the simple Column.

The open/folded flag could be hoisted as a parameter, which would fit a section that so far holds no state. But it is purely a display matter, and every caller would have to carry it for no gain, so I keep it inside with `rememberSaveable`, which also lets it survive a configuration change. The header comment claims the section keeps no state of its own, and that stops being true, so the comment has to say what is now kept. Declaring the flag inside the else branch has a useful effect: when the list becomes empty that branch leaves the composition, so the next selection starts folded again.

With ten comics, the present lines draw ten cards and no further control. With the new lines the same list first draws cards one to three and a button reading "展开全部（10）"; pressing it draws all ten and the button reads "收起". With three comics, both versions draw three cards and no button, because the comparison is strictly greater than three. Four comics is the smallest list that folds: one card is hidden behind the button, which saves little height but keeps the rule simple.

The cards receive `!enabled`, so they take input only while `enabled` is false. The toggle deliberately ignores that flag: it changes nothing in the selection, and a user may well want to look over the full list while the other controls are inactive. Clicks on the visible cards still hand their own comic to `onItemClick`. One consequence to accept is that a comic appended to a folded list beyond the third place does not appear at once; the total in the button label makes up for that. If an open list shrinks to three, the button disappears, and growing back to four shows it still open, which respects the user's last choice.

A Compose UI test should pin the boundary at three and four items, the label with the total, opening and folding, and that the toggle responds with `enabled` set to true. It should also check that a card revealed by opening passes the right comic to `onItemClick`, and that emptying and refilling the list returns it to the folded view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded section inside a column: a header row with a title, the item count out of 10
- * and a select button, then either an empty placeholder or one card per item. The section keeps no
- * state of its own. Confirm and item clicks go straight to the caller's callbacks. The enabled
- * flag is passed negated to the button and the cards, so they take input only while enabled is
- * false.
+ * and a select button, then either an empty placeholder or one card per item. A list of more than
+ * three items shows only the first three cards until the user expands it, and whether it is
+ * expanded is the only state the section keeps. Confirm and item clicks go straight to the
+ * caller's callbacks. The enabled flag is passed negated to the select button and the cards, so
+ * they take input only while enabled is false. The expand toggle works either way.
  */
 package app.core
 
@@ -18,11 +19,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Number of cards a longer list shows while it is collapsed.
+private const val COLLAPSED_COMIC_COUNT = 3
 
 @Composable
 fun ColumnScope.ComicPickerSection(
@@ -44,11 +53,25 @@
                 if (items.isEmpty()) {
                     Surface(Modifier.Companion.fillMaxWidth(), emptyShape, MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f), MaterialTheme.colorScheme.onSurfaceVariant, content = ComposableConstants.emptyComicsContent)
                 } else {
+                        // Starts collapsed, and does so again after the list has been empty.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        val collapsible = items.size > COLLAPSED_COMIC_COUNT
+                        val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_COMIC_COUNT) else items
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                             // Cards follow list order, and each card's click passes its own comic
                             // to onItemClick.
-                            items.forEach { comic ->
+                            visibleItems.forEach { comic ->
                                 CreatePostSelectedComicCard(comic, !enabled) { onItemClick(comic) }
+                            }
+                            // The toggle only changes what is shown, never the selection, so it
+                            // does not depend on enabled.
+                            if (collapsible) {
+                                TextButton(
+                                    onClick = { expanded = !expanded },
+                                    modifier = Modifier.Companion.align(Alignment.CenterHorizontally)
+                                ) {
+                                    Text(if (expanded) "收起" else "展开全部（${items.size}）")
+                                }
                             }
                         }
                 }
